Connecting a client to an RPC server gives the caller no control over how long it waits. The connect call blocks until the underlying connection attempt ends by itself, so an unreachable or silent server can hold the calling thread until the connector's own internal timeout fires. Callers should be able to bound that wait, either once per connector or on a single call. When the limit passes, the attempt should be abandoned cleanly and reported as a connection failure. The current behaviour of waiting until the attempt ends should stay the default.

Today `connect()` asks the `NioSocketConnector` for a `ConnectFuture` and then calls `future.awaitUninterruptibly()` with no argument. That call returns only when the attempt is finished: connected, refused, or failed because the connector itself gave up. Everything inside the try block is caught as `Exception` and rethrown as a `ConnectionException` whose message begins "can not connect to server.". Nothing in the class lets the caller say "I am willing to wait this long and no longer". `RPCClient` simply calls `connect()` and then `isConnected()`, so a slow or black-holed server stalls whatever thread is creating the client.

I want a bounded wait that is entirely the client's decision, without touching the connector's own configuration or the wire protocol. MINA's `ConnectFuture` already supports this: `awaitUninterruptibly(long)` returns a boolean telling whether the future finished in time, and `cancel()` marks a still-pending attempt as cancelled. So the new behaviour is to wait at most the given number of milliseconds, and if the future is still pending, cancel it and throw a `ConnectionException` that says it timed out and names the host and port.

I could instead push the value into the connector's own connect timeout setting. I prefer awaiting the future with a limit: it keeps the connector's settings untouched, it lets one call use a different limit from another on the same connector, and it makes the timeout message come from this class rather than from whatever exception the connector raises. One consequence worth stating in my head: if the caller picks a limit longer than the connector's own connect timeout, the connector fails first and the caller gets the existing "can not connect" message. That is fine and needs no special handling.

The shape I am settling on is a field `connectTimeoutMillis` defaulting to 0, with a setter and getter, plus an overload `connect(long timeoutMillis)`. The no-argument `connect()` delegates to the overload with the field's value. Zero means "wait until the attempt ends", exactly as today, so `RPCClient` keeps its current behaviour without any change on its side. Negative values are rejected with `IllegalArgumentException` in both the setter and the overload, because a negative wait has no sensible meaning and silently treating it as zero would hide a caller's bug.

The control flow needs care because of the blanket `catch (Exception e)`. If I threw the timeout `ConnectionException` inside the try block, the catch would rewrap it and the message would turn into "can not connect to server.host:port/connect to server timed out...". So the try block only records whether the future finished, fetches the session when it did, and the timeout is detected and thrown after the try statement. `future` and `finished` are definitely assigned there, since the catch block always throws.

There is a race between the wait expiring and the attempt completing. `cancel()` only takes effect while the future is still pending; if the connection completed in the moment after the wait returned false, the future is already connected and a live session exists that nobody holds. After cancelling I therefore check `future.isConnected()` and, if so, close that session with `close(true)`, the same immediate close `disConnect()` uses. I still report the timeout in that case, because the caller's deadline did pass and `this.session` was never set from this attempt. When the cancel does take effect, MINA is expected to drop the pending channel itself; that is probably how its connector treats cancelled requests, and it is worth checking against the MINA version in use.

On timeout `this.session` is left as it was. For a fresh connector that is null, so `isConnected()` returns false and `sendRequest` keeps throwing "session not connected.", which is the right outcome. The header comment of the class describes what `connect` guarantees, so I extend it to mention the bounded wait and the cancellation, and I update the comment inside the method that currently says it blocks until the attempt ends.

Two examples. Say a caller calls `setConnectTimeoutMillis(2000)` and then `connect()` against a host whose packets are silently dropped. Under the present lines the call stays inside `awaitUninterruptibly()` until the connector itself fails the future, and the caller then sees a "can not connect to server." message. Under the new lines `awaitUninterruptibly(2000)` returns false after two seconds, the future is cancelled, and the caller gets "connect to server timed out after 2000ms." followed by host and port. With the default of 0, or with `connect(0)`, the code takes the branch that calls the no-argument `awaitUninterruptibly()` and sets `finished` to true, so a refused connection still produces the same "can not connect" message with the same wrapped cause as today.

A test should pin down that a non-positive default keeps the old path, that a listening server is reached normally with a generous positive timeout and `isConnected()` then returns true, and that a connect to an address that never answers, with a short limit, throws `ConnectionException` roughly after that limit with the timed-out message while `isConnected()` stays false. It should also check that negative values are rejected by both `setConnectTimeoutMillis` and `connect(long)`, and that the getter returns what the setter stored.

No new imports are needed: `ConnectFuture`, `IoSession` and `ConnectionException` are already in use, and `IllegalArgumentException` comes from the standard library. The existing constructors, `connect()`, `isConnected()`, `sendRequest`, `sendRequestAsync` and `dispose()` keep their signatures, so every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Client side of one MINA socket connection. The constructor builds a connector whose filter chain
  * serializes Java objects through the given class loader and whose handler feeds an RPCQueue.
+ * connect waits until the attempt ends, or at most a configured or given number of milliseconds,
+ * after which a still-pending attempt is cancelled and reported as a ConnectionException.
  * connect must succeed before sendRequest or sendRequestAsync; both check the session first and
  * then hand the request to the queue. When the handler reports the session closed, a background
  * thread asks the queue to release that session's pending calls, and dispose stops both the
@@ -40,6 +42,9 @@
 
 	private RPCClient client;
 
+	// connect()等待连接的最长时间(毫秒), 0表示一直等待直到连接尝试结束
+	private long connectTimeoutMillis = 0;
+
 	// 默认接收的最大的序列化对象为5M
 	private static final int DEFAULT_DECODER_MAX_OBJ_SIZE = 5242880;
 
@@ -77,17 +82,58 @@
 	}
 
 	public void connect() throws ConnectionException {
+		connect(connectTimeoutMillis);
+	}
+
+	/**
+	 * 连接服务器, 最多等待timeoutMillis毫秒. timeoutMillis为0时一直等待直到连接尝试结束.
+	 */
+	public void connect(long timeoutMillis) throws ConnectionException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+
+		ConnectFuture future;
+		boolean finished;
 		try {
 			logger.debug("connect to " + host + ":" + port);
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-			// Blocks until the attempt ends. Any exception from connecting or from fetching the
-			// session is wrapped in ConnectionException.
-			future.awaitUninterruptibly();
-			this.session = future.getSession();
+			future = connector.connect(new InetSocketAddress(host, port));
+			// Blocks until the attempt ends, or at most timeoutMillis when it is positive. Any
+			// exception from connecting or from fetching the session is wrapped in
+			// ConnectionException.
+			if (timeoutMillis > 0) {
+				finished = future.awaitUninterruptibly(timeoutMillis);
+			} else {
+				future.awaitUninterruptibly();
+				finished = true;
+			}
+			if (finished)
+				this.session = future.getSession();
 		} catch (Exception e) {
 			// connect fail.
 			throw new ConnectionException("can not connect to server." + host + ":" + port + "/" + e.getMessage(), e);
 		}
+
+		if (!finished) {
+			// Give up on the pending attempt. If it completed just before the cancel, close that
+			// session so it does not stay open unused.
+			future.cancel();
+			if (future.isConnected())
+				future.getSession().close(true);
+			throw new ConnectionException("connect to server timed out after " + timeoutMillis + "ms." + host + ":" + port);
+		}
+	}
+
+	/**
+	 * 设置connect()等待连接的最长时间(毫秒), 0表示一直等待直到连接尝试结束
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
 	}
 
 	public boolean isConnected() {
